The state updater can only move the state in one direction per variant. Variant 0 can set it to true and every other variant can set it to false, but neither can bring the state in line with the controller in a single run. A caller that just wants the state to equal the controller's current active flag has to launch both blocks and rely on both running. I want a variant that writes the controller's active flag either way, true or false. Variant 2, which today behaves like variant 1, should take this meaning. The existing variants should get names callers can pass instead of bare bytes.

Today the block's behaviour hangs entirely on the `variant` byte. In `invokeSuspend`, case 0 rethrows a failed result and then writes `Boolean.TRUE` only when `controller.isActive()` holds. The default branch rethrows and then writes `Boolean.FALSE` only when the controller is not active. Each branch therefore leaves the state alone in half of the cases. `create` copies the block and folds every non-zero variant into `(byte)1`, so only two behaviours can exist at all.

Consider a controller that is active while the state currently holds false. Variant 0 gives true. Variant 1 leaves it at false, because only the inactive case writes. Now take an inactive controller with the state at true. Variant 0 leaves it at true and variant 1 gives false. To end up with "state equals isActive()", a caller has to pick the right variant based on something it would first have to check itself, or else run both. That is awkward for what is really the most common wish, a one-shot sync.

The simplest fix that fits the file's shape is a third variant. The class already dispatches on `variant` in each method, so I add a case rather than a new class or a flag. It gets the value 2. Under the new lines, an active controller with the state at false gives true, and an inactive controller with the state at true gives false. Both directions are written unconditionally via `Boolean.valueOf(controller.isActive())`, which yields the same cached `Boolean.TRUE` and `Boolean.FALSE` instances the other branches use. The failed-result rethrow stays first, as in the other branches, so a failure still never touches the state.

I considered making the existing default branch write both ways. That would silently change variant 1, and code that counts on an active controller leaving the state unchanged would break. The comment in that branch says exactly that, so it stays. A separate variant keeps both old behaviours intact.

`create` must preserve the new variant. Otherwise a copy built for `invoke` would fall through the default and come back as variant 1, and the mirror behaviour would be lost exactly when the block runs. I add a case there that builds the copy with variant 2. `invoke` needs no change: both of its branches are identical and simply call `create(...).invokeSuspend(unit)`, so the default path already handles variant 2 correctly once `create` keeps it.

To make the variants self-describing, I add public byte constants: `SET_WHEN_ACTIVE` for 0, `CLEAR_WHEN_INACTIVE` for 1 and `MIRROR` for 2. They are compile-time constants, so the new switch labels can use `MIRROR` directly. Existing callers passing `(byte)0` or `(byte)1` keep working unchanged. I leave the existing `case 0:` labels and the `(byte)0`/`(byte)1` literals as they are, so the untouched behaviour is visibly untouched.

The one caller-visible difference is that a block constructed with variant 2 used to act as "set false when inactive" and now mirrors. I found no users of this class, so probably nothing passes 2 today. The header comment has to be mended, because it currently says any variant other than 0 clears the state when inactive, which is no longer true of 2. Variants 3 and up still collapse to 1 in `create`, as before.

A test should pin down all four combinations for `MIRROR`: active or inactive controller, with the state starting at true or at false. The state must end equal to `isActive()` in each. It should also check that going through `invoke` rather than `invokeSuspend` directly gives the same outcome, since that exercises `create`. It should check that a failed result throws before any write. Alongside, existing expectations for variants 0 and 1 should be kept, especially that variant 1 with an active controller leaves the value unchanged.

@@ -1,12 +1,21 @@
 /*
  * A two-argument suspend block whose behaviour is chosen by variant. Variant 0 sets the state to
- * true when the controller is active, and any other variant sets it to false when the controller
- * is not active; otherwise neither touches the state. invoke builds a fresh copy through create,
- * with the same controller, state and variant, runs invokeSuspend on it directly and returns Unit.
+ * true when the controller is active. Variant 2 mirrors the controller, writing true when it is
+ * active and false when it is not. Any other variant sets the state to false when the controller
+ * is not active; outside these cases the state is not touched. invoke builds a fresh copy through
+ * create, with the same controller, state and variant, runs invokeSuspend on it directly and
+ * returns Unit.
  */
 package unnamed;
 
 public final class ConnectivityStateUpdater extends SuspendLambdaBase implements Function2 {
+   /** Writes true to the state only while the controller is active. */
+   public static final byte SET_WHEN_ACTIVE = 0;
+   /** Writes false to the state only while the controller is not active. */
+   public static final byte CLEAR_WHEN_INACTIVE = 1;
+   /** Writes the controller's current active flag to the state, in either direction. */
+   public static final byte MIRROR = 2;
+
    public final byte variant;
    public final CameraController controller;
    public final StateHolder state;
@@ -26,6 +35,9 @@
       switch (variant) {
          case 0:
             return new ConnectivityStateUpdater(controller, state, continuation, (byte)0);
+         case MIRROR:
+            // Kept distinct so the copy run by invoke still mirrors instead of falling back to 1.
+            return new ConnectivityStateUpdater(controller, state, continuation, MIRROR);
          default:
             return new ConnectivityStateUpdater(controller, state, continuation, (byte)1);
       }
@@ -61,6 +73,12 @@
                state.setValue(Boolean.TRUE);
             }
             return unit;
+         case MIRROR:
+            // A failed result is rethrown before the state is looked at.
+            ResultUtils.throwOnFailure(result);
+            // Both directions are written, so the state always ends up equal to isActive().
+            state.setValue(Boolean.valueOf(controller.isActive()));
+            return unit;
          default:
             ResultUtils.throwOnFailure(result);
             // Only the inactive case writes here, so an active controller leaves the current value
